The two-line progress body tests the language tag separately for each line, going through throwaway locals, and the "Verified" badge keeps its own copies of the tag and "id". Both should pick their language the same plain way the other branches do.

In the progress branch, the language tag and the literal "id" are copied into the locals str and str2. Then i9.k_2.a(str, str2) is evaluated twice, once for "Sedang memproses"/"Processing" and once for "Mohon tunggu sebentar"/"Please wait a moment". A comment explains that, because the same test is repeated, the two lines always agree on the language. That guarantee rests on two identical expressions staying in sync. The "Verified" branch does something similar with str3 and str4, used exactly once. Every other branch in the class that tests the language calls i9.k_2.a(this.languageTag, "id") inline, so these locals only add noise.

For the progress body I want the decision made once, in a boolean named indonesian, and used by both text calls. That turns the comment's promise into something the code enforces: there is one test, so the two lines cannot disagree. A small private helper that picks between two strings would remove more repetition across the class. But it would touch twenty-four branches for the same outcome, and the inline form is what the file already uses everywhere else. For the badge, I fold the locals back into the same inline test that the other single-label branches use. One evaluation there needs no variable.

The comment above the first text call talks about "the test against str2". It has to be rewritten to describe the single test, and I merge it with the "Indonesian text" note so they don't drift apart. The comment on the badge call does not mention the locals, so it stays as it is. The other arguments, the flags, and the order of calls on composer2 and composer20 do not change. i9.k_2.a is probably a plain equality check, because it is also used to compare O() with the key. Calling it once instead of twice should therefore change nothing a caller can observe. A test should check both label pairs for "id" and for another tag.

With languageTag "id", the progress body shows "Sedang memproses" then "Mohon tunggu sebentar", both before and after the change. With "en", it shows "Processing" then "Please wait a moment". A ProfileCard-style caller that passes a kind string other than "id" to branch 18 still gets "Verified" in AppColors.Success.

@@ -147,17 +147,15 @@
                         a3.q_2.s(key3, composer2, key3, composeNodeSetter);
                     }
                     z0.b_2.u(k2.j_2.d, materialize3, composer2);
-                    String str = this.languageTag;
-                    // Indonesian text when the language tag is "id"
-                    String str2 = "id";
-                    // The test against str2 is repeated for each string, so both lines always use
-                    // the same language. The style argument is field i of the value read with
-                    // composer2.j(w0.x7_2.a).
-                    w0.q7_2.b(i9.k_2.a(str, str2) ? "Sedang memproses" : "Processing", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer2.j(w0.x7_2.a)).i, composer2, 0, 0, 65534);
+                    // Indonesian text when the language tag is "id". The test runs once, so both
+                    // lines always use the same language. The style argument is field i of the
+                    // value read with composer2.j(w0.x7_2.a).
+                    boolean indonesian = i9.k_2.a(this.languageTag, "id");
+                    w0.q7_2.b(indonesian ? "Sedang memproses" : "Processing", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer2.j(w0.x7_2.a)).i, composer2, 0, 0, 65534);
                     // Besides a different style field (l), this call also passes field s of the
                     // value read with composer2.j(w0.d1_2.a) as its third argument, where the
                     // first line passes 0L.
-                    w0.q7_2.b(i9.k_2.a(str, str2) ? "Mohon tunggu sebentar" : "Please wait a moment", null, ((w0.b1_2) composer2.j(w0.d1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer2.j(w0.x7_2.a)).l, composer2, 0, 0, 65530);
+                    w0.q7_2.b(indonesian ? "Mohon tunggu sebentar" : "Please wait a moment", null, ((w0.b1_2) composer2.j(w0.d1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer2.j(w0.x7_2.a)).l, composer2, 0, 0, 65530);
                     // These two p(true) calls follow the second text, so all three nodes opened in
                     // this case are followed by a p(true) before return.
                     composer2.p(true);
@@ -417,11 +415,9 @@
                     // always share AppColors.Success.
                     long j3 = AppColors.Success;
                     w0.g2_2.b(k9.a_2.u(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion3, 13), j3, composer20, 3504, 0);
-                    String str3 = this.languageTag;
-                    String str4 = "id";
                     // Also passes z6.a_2.A(12) as the fourth argument and z2.k_2.j as the fifth,
                     // so the int flags (200112, 131024) differ from the plain-text form.
-                    w0.q7_2.b(i9.k_2.a(str3, str4) ? "Terverifikasi" : "Verified", androidx.compose.foundation.layout.b_2.k(modifierCompanion3, 3, 0.0f, 0.0f, 0.0f, 14), j3, z6.a_2.A(12), z2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer20, 200112, 0, 131024);
+                    w0.q7_2.b(i9.k_2.a(this.languageTag, "id") ? "Terverifikasi" : "Verified", androidx.compose.foundation.layout.b_2.k(modifierCompanion3, 3, 0.0f, 0.0f, 0.0f, 14), j3, z6.a_2.A(12), z2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer20, 200112, 0, 131024);
                     // The only p(true) in this case; it pairs with the c0 above.
                     composer20.p(true);
                 }
